The rating-prompt test checks all three answers (rate, cancel, back) in one chain that shares stored preferences. The cancel and back answers are therefore only ever checked after an earlier answer is already on record, never on a fresh install. If the first answer breaks, the other two are never checked at all.

Each answer should also be checked on its own from empty preferences. The chain stays as a check that a later answer replaces an earlier one. A further check should cover the home staying silent when no paper has been completed.

The rating test, theRatingPromptKeepsTheAnswerAndRatingOpensTheStorePage, runs three prompts in sequence. First it saves COMPLETE_PAPER as true and shows the home. It then opens the prompt from the intent the home started and clicks ok. It expects haoping_state to be "OK", a store intent with the market URI, and the prompt finishing. Next it builds a second prompt directly, clicks cancle, and expects "CANCLE" and a version_code of "1". Finally it sets is_new_open_app to true, builds a third prompt, presses back, and expects "WAIT" and is_new_open_app now false. The header comment already admits the weakness: preferences written by one prompt are still there for the next, so the prompts must run in the order shown.

That order dependence hides two gaps. The first is coverage. The cancel prompt is only ever exercised with haoping_state already "OK", and the back prompt only with haoping_state "CANCLE" and version_code "1" already stored. If the prompt behaves differently when no answer exists yet, which is the state of a fresh install, nothing notices. The second is isolation. JUnit stops a test at its first failed assertion. A broken ok button, or a broken store intent, would mask whatever the cancel and back paths do.

A third gap is smaller but also real. A comment in the rating test says the completed-paper flag must be saved before the home is shown, "or no prompt is started". That half of the rule is stated and never checked. If the home started asking for a rating on every showing, every test here would still pass.

I want to keep the chain as it is. It is the only place where a later answer visibly overwrites an earlier one. Cancelling after OK must leave "CANCLE", and backing out after CANCLE must leave "WAIT". Dropping that would loosen the file, and I only mean to add. What changes in the chain is its comments. The one on the second prompt says it is built directly "so that cancelling is checked on its own". Once there is a separate test for cancelling, that sentence is no longer the reason. In the chain, the point of the second prompt is that cancelling replaces the OK stored just above it. The third prompt's comment gets the same treatment: its back press has to replace CANCLE with WAIT. The header comment needs rewording too. The order constraint now belongs to the chain alone, and each answer is also checked from an empty state.

For the fresh-state checks I add three tests, one per answer. Each builds its prompt with Robolectric.setupActivity(OlqbankDialogActivity.class), the way the chain already builds its second and third prompts. The chain builds its first prompt through the home, and I could do the same for the independent OK test. That would tie the test to the home's launching logic, which the chain already covers. Building the prompt directly keeps the test about the answer alone.

Robolectric probably creates a new application for every test, and the app field is documented as set afresh before each one. So each new test starts with nothing stored under haoping_state, and getStringData with a default of "" returns "". Take cancelling as an example. In the chain today, the stored value goes from "OK" to "CANCLE". In the new test it goes from "" to "CANCLE", and version_code from "" to "1". Both final values are the ones the chain expects, so the new test asks the same of the prompt from a different starting point.

The independent OK test repeats the three expectations of the chain's first step. Those are the stored "OK", the data string market://details?id=com.example.duia.offlineqbank on the next started intent, and isFinishing(). I add no guesses about what ok should or should not write beyond that, such as whether it touches version_code. Nothing in the file says, and a test that pins unknown behaviour would only be noise.

The independent back test keeps the existing trick of seeding is_new_open_app to true first. The read defaults to true, so without the seed the assertFalse could not tell a stored false from a missing key. I make the seed explicit again in the new test rather than relying on any earlier state. The test then expects "WAIT" and false, as the chain does.

For the home without a paper, the comment's claim is narrow: no prompt is started. It is not that the home starts nothing at all. The home may well launch other screens as it is shown, so asserting that getNextStartedActivity() is null could fail for reasons unrelated to rating. I drain the started intents instead. ShadowActivity's getNextStartedActivity returns null once the queue is empty, and I assert that no drained intent names OlqbankDialogActivity. Implicit intents have no component, so the class-name comparison is guarded by a non-null check on getComponent(). Otherwise an implicit intent launched by the home would throw instead of being skipped.

I also save COMPLETE_PAPER as false explicitly in that test. With fresh preferences the flag is probably absent anyway. Writing false states the condition the test is about and mirrors how the rating test writes true. As an example: under the present tests, a home that started OlqbankDialogActivity with COMPLETE_PAPER false would go unnoticed. Under the new test, the loop reaches that intent, finds its class name equal to OlqbankDialogActivity's, and fails.

The comment in the rating test about saving the flag before the home is shown can then point at the new test. The "or no prompt is started" half stops being an unchecked promise. I reword that comment only; the statements around it stay as they are.

Nothing here needs a new import. Intent, shadowOf, Robolectric, assertEquals, assertTrue and assertFalse are all already imported and used in this file in the same way. SharePreUtil is only read and written through the calls the file already makes: saveBooleanData, getStringData and getBooleanData. I deliberately avoid seeding haoping_state with a string write, because no such call appears here. The overwrite cases stay covered by the chain instead.

Test method names are new and none of the existing ones change, so any runner configuration keyed on them still works. The five existing tests keep every assertion they have today. The added tests run in any order relative to them and to each other, because none of them depends on state left by another. That was the point of the exercise, and the header comment now says so as well as warning about the chain's order.

@@ -3,8 +3,11 @@
  * own SoftApplication, then checks what each screen leaves behind. Each test builds an activity
  * through Launch or Robolectric and clicks views by id. It then reads the outcome back from
  * SharePreUtil, the message cache, the clipboard, shadow intents, the WebView shadow or the share
- * platform's last share. In the rating test, preferences written by one prompt are still there for
- * the next, so its three prompts must run in the order shown.
+ * platform's last share. Every test starts from a new application with empty preferences. Each
+ * answer to the rating prompt is checked once on its own from that empty state, and once more in a
+ * chain in which each prompt overwrites the answer stored by the one before; preferences written by
+ * one prompt of the chain are still there for the next, so its three prompts must run in the order
+ * shown.
  */
 package com.example.duia.olqbank.ui;
 
@@ -66,12 +69,33 @@
         app = Launch.app();
     }
 
+    /**
+     * Without the completed-paper flag the home must not ask for a rating; whatever else it starts
+     * on showing, none of it may be the prompt.
+     */
+    @Test
+    public void theHomeDoesNotAskForARatingBeforeAPaperIsCompleted() {
+        SharePreUtil.saveBooleanData(app, "COMPLETE_PAPER", false);
+        OlqbankHomeActivity_ home = Launch.home(app);
+        // Every intent the home started is drained; implicit ones carry no component and are
+        // skipped.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && OlqbankDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * The three answers in a chain: each later prompt must replace the answer the earlier one
+     * stored. The same answers are checked from empty preferences in the tests that follow.
+     */
     @Test
     public void theRatingPromptKeepsTheAnswerAndRatingOpensTheStorePage() {
         // after a completed paper (as its report keeps it), the home asks on its next showing
         SharePreUtil.saveBooleanData(app, "COMPLETE_PAPER", true);
-        // The completed-paper flag must be saved before the home is shown, or no prompt is
-        // started.
+        // The completed-paper flag must be saved before the home is shown; the test above shows
+        // that without it no prompt is started.
         OlqbankHomeActivity_ home = Launch.home(app);
         // The prompt is opened from the intent the home itself started, so this line also proves
         // that the home launched it.
@@ -83,8 +107,8 @@
         assertEquals("market://details?id=com.example.duia.offlineqbank", store.getDataString());
         assertTrue(prompt.isFinishing());
 
-        // A second prompt is built directly rather than from the home, so that cancelling is
-        // checked on its own.
+        // A second prompt is built directly rather than from the home; here cancelling must
+        // replace the OK stored just above.
         prompt = Robolectric.setupActivity(OlqbankDialogActivity.class);
         prompt.findViewById(R.id.cancle).performClick();
         assertEquals("CANCLE", SharePreUtil.getStringData(app, "haoping_state", ""));
@@ -92,12 +116,43 @@
         assertEquals("1", SharePreUtil.getStringData(app, "version_code", ""));
 
         // Set to true before the third prompt so that the check below can see the back press write
-        // it false.
+        // it false; the back press must also replace CANCLE with WAIT.
         SharePreUtil.saveBooleanData(app, "is_new_open_app", true);
         prompt = Robolectric.setupActivity(OlqbankDialogActivity.class);
         prompt.onBackPressed();
         assertEquals("WAIT", SharePreUtil.getStringData(app, "haoping_state", ""));
         // The read defaults to true, so this passes only if the back press actually stored false.
+        assertFalse(SharePreUtil.getBooleanData(app, "is_new_open_app", true));
+    }
+
+    /** Agreeing to rate from empty preferences, with no earlier answer stored. */
+    @Test
+    public void agreeingOnAFreshInstallKeepsOKAndOpensTheStorePage() {
+        OlqbankDialogActivity prompt = Robolectric.setupActivity(OlqbankDialogActivity.class);
+        prompt.findViewById(R.id.ok).performClick();
+        assertEquals("OK", SharePreUtil.getStringData(app, "haoping_state", ""));
+        assertEquals("market://details?id=com.example.duia.offlineqbank",
+                shadowOf(prompt).getNextStartedActivity().getDataString());
+        assertTrue(prompt.isFinishing());
+    }
+
+    /** Cancelling from empty preferences, with no earlier answer or version code stored. */
+    @Test
+    public void cancellingOnAFreshInstallKeepsCANCLEAndTheVersionCode() {
+        OlqbankDialogActivity prompt = Robolectric.setupActivity(OlqbankDialogActivity.class);
+        prompt.findViewById(R.id.cancle).performClick();
+        assertEquals("CANCLE", SharePreUtil.getStringData(app, "haoping_state", ""));
+        assertEquals("1", SharePreUtil.getStringData(app, "version_code", ""));
+    }
+
+    /** Backing out from empty preferences, with no earlier answer stored. */
+    @Test
+    public void backingOutOnAFreshInstallKeepsWAITAndClearsTheNewOpenFlag() {
+        // Seeded true so that the check below can see the back press write it false.
+        SharePreUtil.saveBooleanData(app, "is_new_open_app", true);
+        OlqbankDialogActivity prompt = Robolectric.setupActivity(OlqbankDialogActivity.class);
+        prompt.onBackPressed();
+        assertEquals("WAIT", SharePreUtil.getStringData(app, "haoping_state", ""));
         assertFalse(SharePreUtil.getBooleanData(app, "is_new_open_app", true));
     }
 
